When a message arrives while the message list is empty, the "no messages" placeholder stays up, so the new row remains hidden behind it. When rows are already there and the user is at the top, a message added above them can end up just out of view. A message list should show a new message as soon as it arrives. Remove the placeholder once there is a row to show, and keep a list that is at the top at the top. Leave users who have scrolled down where they are. Rows from before an empty refresh must not reappear.

At present insertItem does one thing: it passes the row to adapter?.refreshItem. It never touches the status page, although refreshList and removeItem both do. So if removeItem takes the last row, messageList has size 0 and showStatus puts up the msg_empty text. If insertItem then receives a row C, the adapter probably holds one row, but nothing calls hideStatus. The placeholder stays until the next non-empty refreshList or another removeItem that leaves rows behind.

The second gap is the scroll position. If refreshItem reports a row inserted at position 0, which is probable but has to be checked in the adapter, LinearLayoutManager keeps the rows that are already on screen in place. The new row is then laid out above the visible area. A user who is looking at the top of the list sees no change, although the top is where a new message is expected.

Hiding the status in insertItem is not enough, because refreshList has a related weakness. Its empty branch only calls showStatus and leaves the adapter's data alone. Take rows A and B followed by refreshList with an empty list: the placeholder appears, but messageList still holds A and B. If insertItem simply hid the status, inserting C would bring A and B back as well. The same leftovers already affect removeItem: removing A at that point leaves size 1, so hideStatus runs and the old row B is shown. Under the new lines the empty refresh clears the data, so inserting C leaves only C, and removing A leaves size 0 with the placeholder still up.

For that empty case I give the adapter a fresh arrayListOf instead of the caller's list. A caller may well pass a read-only empty list, and the adapter may keep the reference and add to it when refreshItem runs. Today an empty list never reaches setData, so such a caller is safe, and I want it to stay safe. Non-empty lists are still handed over exactly as they are received, and the status still changes before the data does.

The show-or-hide decision is now needed in three places, so I move the existing branch out of removeItem into a private updateEmptyStatus that takes a Boolean. refreshList passes dataList.isEmpty(), while the other two pass the comparison of messageList size with 0. removeItem keeps its result for a null adapter: null == 0 is false, so the status is still hidden. The icon and the text stay the same. The alternative is to copy showStatus a third time into insertItem, but the three copies could then drift apart.

For the scroll position I ask the view itself, with canScrollVertically(-1), before refreshItem runs. Asking afterwards could give an answer that already reflects the new row. A list that is empty or too short to scroll also counts as being at the top, and scrollToPosition(0) does no harm there. I decide against always scrolling, because that would pull someone who is reading older messages away from their place. If refreshItem only updates a row in place, a list at the top simply stays there.

The order inside insertItem matters for early calls. The binding is a lateinit property, and today a call without an adapter does nothing at all. I therefore return first when adapter is null, so binding is only read after the list has been set up. MessageFragment keeps this fragment in its noticeFragment property, and the signatures of refreshList, insertItem and removeItem do not change, so nothing there needs adapting.

Tests should pin down four cases. Inserting into an emptied list hides the placeholder. Inserting after an empty refresh shows only the new row. Inserting at the top leaves position 0 visible, whereas inserting after scrolling down does not move the user to the top. Finally, insertItem without an adapter must still return quietly. One side effect deserves a check: insertItem now hides whatever status searchController is showing once rows exist, just as removeItem already does.

@@ -3,8 +3,9 @@
  * parent's presenter. In onViewCreated the fragment takes the presenter from the parent and builds
  * the status page and the recycler view. Row clicks, long clicks and swipe-menu taps each look up
  * the row's map and hand it to the presenter. The presenter sends data back through refreshList,
- * insertItem and removeItem, which also show or hide the empty-list status. EventBus events arrive
- * on the main thread and either switch full screen or go to the presenter.
+ * insertItem and removeItem, which also show or hide the empty-list status. insertItem also keeps
+ * a list that is at the top there, so that a new row can be seen. EventBus events arrive on the
+ * main thread and either switch full screen or go to the presenter.
  */
 package com.quaralia.app.v820.main.message.list
 
@@ -192,34 +193,49 @@
 
 
     /**
-     * Does nothing without an adapter. An empty list shows the empty icon and the msg_empty text.
-     * Otherwise the status is hidden, the data is replaced and the whole list is redrawn.
+     * Does nothing without an adapter. An empty list shows the empty status and clears the rows, so
+     * that a later insertItem does not bring old ones back. Otherwise the status is hidden and the
+     * data is replaced. The whole list is redrawn in both cases.
      */
     fun refreshList(dataList: List<Map<String, Any?>>) {
         if (adapter != null) {
-            if(dataList.isEmpty()) {
-                pageControl.searchController.showStatus(
-                    R.mipmap.load_icon_wxx, AppContext.application.getString(
-                        R.string.msg_empty
-                    )
-                )
+            updateEmptyStatus(dataList.isEmpty())
+            if (dataList.isEmpty()) {
+                // The caller's empty list may be read-only, and rows may be added to this one later.
+                adapter?.setData(arrayListOf<Map<String, Any?>>())
             } else {
-                pageControl.searchController.hideStatus()
                 adapter?.setData(dataList)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing without an adapter. Hides the empty status once there is a row, and scrolls to
+     * the first row only if the list was at the top before.
+     */
     fun insertItem(dataItem: Map<String, Any?>) {
-        adapter?.refreshItem(dataItem)
+        val listAdapter = adapter ?: return
+        // Read before the data changes. A list too short to scroll also counts as at the top.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        listAdapter.refreshItem(dataItem)
+        updateEmptyStatus(listAdapter.messageList?.size == 0)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun removeItem(dataItem: Map<String, Any?>) {
         // If the adapter is null, null == 0 is false, so the status is hidden. If one item remains
         // and it is removed, the size is 0 and the empty status appears.
         adapter?.removeItem(dataItem)
-        val isListEmpty = adapter?.messageList?.size == 0
+        updateEmptyStatus(adapter?.messageList?.size == 0)
+    }
+
+    /**
+     * Shows the empty icon and the msg_empty text for an empty list, and hides the status otherwise.
+     */
+    private fun updateEmptyStatus(isListEmpty: Boolean) {
         if (isListEmpty) {
             pageControl?.searchController?.showStatus(
                 R.mipmap.load_icon_wxx, AppContext.application.getString(
